While a point's photo is being downloaded, the screen can only learn that something is busy and, at the end, whether it worked. On a slow mobile connection a large photo looks the same as a stalled one. The view model should let the screen observe how far the current photo download has got: bytes received, the size the server announces, and a whole percentage when that size is known. Updates should be frequent enough for a progress bar without flooding the main thread, and nothing stale should remain once the download ends, successfully or not. Existing results and the busy flag stay as they are.

The gap sits in the download part of loadImage. The worker opens a connection, calls conection.getContentLength() and drops the returned value on the floor. It then copies the stream to the file in pieces of at most 1024 bytes and tells nobody about any of them. The only things that leave the worker are the final ImageLoadResult and the busy flag going back to false. So the size is already being asked for, the bytes are already being counted one read at a time, and neither figure reaches the screen.

What the screen needs is something it can observe in the same way as everything else here. I know that PointActivity already observes getTaskStart and getLoadImage, so another LiveData with its own getter fits without asking it to learn a new mechanism. A callback parameter on loadImage would be the other route, but it would change a signature the activity calls today, and a callback held by the worker thread would keep a reference to a screen that may be gone. LiveData avoids both.

I also rule out extending ImageLoadResult with progress fields. That object means the download is over, and an observer that receives it probably goes on to show the photo. Sending half-finished ones through getLoadImage would break that meaning. A small separate value class next to the two existing result classes keeps each stream to one kind of message: loaded and total as plain fields, and the percentage worked out from them.

The size may be missing. getContentLength returns -1 when the server announces no length, and a percentage of an unknown total is nonsense. In that case getPercent answers -1 and the screen still has the byte count to show. A total of zero takes the same branch, which also keeps the division safe. I document both on the method, because a caller feeding a progress bar must check for the negative value and switch to an indeterminate bar.

The length comes from conection, while the bytes come from url.openStream(), which opens a second connection. The two answers should normally agree, but nothing in the code guarantees it. I could read from conection directly, yet that changes how many requests reach the server, which this feature does not need. Capping the percentage at 100 is enough: if the second response turns out longer than the first one announced, the bar stays full and does not run past its end.

Frequency matters more than it first appears. Posting on every read would mean roughly two thousand posts for a two-megabyte photo, nearly all carrying the same whole percentage. postValue does merge values that are still waiting for the main thread, but that depends on timing and I don't want to lean on it. So the worker keeps the last progress it posted and posts again only when the whole percentage differs. Without a known size it waits for another 64 * 1024 bytes.

Take a photo of 2,000,000 bytes with an announced length, and assume each read fills the 1024-byte array. Today the observer sees nothing between the start and the final result. With the change, it gets 0 percent as soon as the length is known. After 19 reads, 19,456 bytes are in, which still rounds down to 0, so nothing is sent. The twentieth read brings 20,480 bytes, which is 1 percent, and that goes out. The whole download produces at most 101 progress posts, against 1,954 reads.

Now the same photo with no announced length. Today that looks identical to the first case. With the change, the first value has loaded 0 and total -1, and the next goes out at 65,536 bytes, after 64 full reads. About thirty such reports follow over the download. The last few kilobytes after the final step are not reported separately, which I accept, because the finished result arrives shortly afterwards and says more than a last byte count would.

The end needs care because LiveData hands its latest value to any new observer. If the last progress stayed in place, a screen recreated after the download would be greeted with an old 100 percent. So the worker posts null before it posts the result. That point follows the catch block, so a failed download clears progress as well. The order also means the progress stream is emptied before the result and the cleared busy flag are delivered. The existing observers already live with null values, since the activity sets getLoadImage back to null itself.

One consequence is that an observer may receive null without ever having seen a progress value, for instance when connecting fails straight away. It may also miss the final 100 if null overtakes it in the queue. Neither is harmful: null simply means there is no download to show. I state that on the getter so the screen's author treats it as the signal to hide the bar. Two downloads started at once would share this stream, just as they already share the busy flag.

The arithmetic deserves a moment too. loaded is a long, so multiplying by 100 before dividing cannot overflow for any file that fits an int length, whereas an int would overflow from about 21 megabytes. total stays an int because that is what getContentLength returns, and the wider variant of that call probably isn't available on every Android version the app supports, so I leave it alone.

For tests, the value class can be checked without a device: 19,456 of 2,000,000 gives 0, 20,480 gives 1, a loaded count above the total gives 100, and totals of -1 and 0 give -1. A test around loadImage against a local server should pin that the percentages never go backwards, that progress ends as null on both success and failure, and that the final ImageLoadResult and the busy flag come out as before. Wiring a progress bar into the activity is separate work, and until then the current screen behaves as it does now.

@@ -62,6 +62,46 @@
     }
 
     /**
+     * Progress posted by loadImage while a photo is being downloaded. loaded is the number of
+     * bytes written to the file so far, and total is the size announced by the server, which is
+     * -1 when the server announces none.
+     */
+    public static class ImageLoadProgress{
+        /**
+         * Bytes between two reports when the total size is unknown, so no percent can be counted.
+         */
+        private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
+
+        public long loaded;
+        public int total;
+
+        public ImageLoadProgress(long loaded, int total) {
+            this.loaded = loaded;
+            this.total = total;
+        }
+
+        /**
+         * Whole percent from 0 to 100, or -1 when the total size is unknown or zero. It is capped
+         * at 100 in case more bytes arrive than were announced.
+         */
+        public int getPercent() {
+            if (total <= 0)
+                return -1;
+            return (int) Math.min(100, loaded * 100 / total);
+        }
+
+        /**
+         * Tells whether this progress differs enough from the last posted one to be posted too:
+         * another whole percent, or UNKNOWN_SIZE_STEP more bytes when the size is unknown.
+         */
+        private boolean isStepFrom(ImageLoadProgress last) {
+            if (total > 0)
+                return getPercent() != last.getPercent();
+            return loaded - last.loaded >= UNKNOWN_SIZE_STEP;
+        }
+    }
+
+    /**
      * Result posted by rotate. isCorrect is the outcome of the last rotateImage call made, and
      * imageFile is the path of the last file rotated, or empty if none was.
      */
@@ -100,6 +140,10 @@
      */
     private MutableLiveData<Boolean> taskStart = new MutableLiveData<>();
     private MutableLiveData<ImageLoadResult> loadImage = new MutableLiveData<>();
+    /**
+     * Receives the progress of the download made by loadImage, and null when that download ends.
+     */
+    private MutableLiveData<ImageLoadProgress> loadProgress = new MutableLiveData<>();
     private String Tag = getClass().getName();
 
     /**
@@ -348,7 +392,8 @@
      * Does nothing if any argument is null. It reads the photo URL from the "photo" key and
      * downloads it into the travel's album under the bare name of the point's image. It then looks
      * in the album for an existing photo with the same EXIF location and date and, if one is
-     * found, uses it instead of the download.
+     * found, uses it instead of the download. While bytes arrive, the progress is posted to the
+     * loadProgress LiveData, which is cleared with null before the result is posted.
      */
     public void loadImage(JSONObject result, final TravelManager.TravelPoint editPoint, final TravelManager.Travel oldTravel)
             throws JSONException { if(result==null || editPoint==null || oldTravel==null)
@@ -388,7 +433,12 @@
                 URLConnection conection = url.openConnection();
                 conection.connect();
 
-                conection.getContentLength();
+                // The size is -1 when the server does not announce it. The first report goes out
+                // before any byte is read, so the screen can show an empty progress bar.
+                int total = conection.getContentLength();
+                long loaded = 0;
+                ImageLoadProgress lastProgress = new ImageLoadProgress(loaded, total);
+                loadProgress.postValue(lastProgress);
 
                 // download the file
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
@@ -400,6 +450,14 @@
 
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+
+                    // Not every chunk is posted, only those that move the progress a full step.
+                    loaded += count;
+                    ImageLoadProgress progress = new ImageLoadProgress(loaded, total);
+                    if (progress.isStepFrom(lastProgress)) {
+                        loadProgress.postValue(progress);
+                        lastProgress = progress;
+                    }
                 }
 
                 output.flush();
@@ -503,7 +561,9 @@
                 isError = true;
             }
 
-            // Both outcomes post a result and clear the busy flag from the worker thread.
+            // Both outcomes clear the progress, post a result and clear the busy flag from the
+            // worker thread. The progress goes first, so no old value is left beside the result.
+            loadProgress.postValue(null);
             loadImage.postValue(new ImageLoadResult(isError, downloadPath[1], downloadPath[0]));
             taskStart.postValue(false);
         };
@@ -522,6 +582,14 @@
         return loadImage;
     }
 
+    /**
+     * Progress of the photo download started by loadImage. A null value means that no download is
+     * in progress, and it can arrive without any progress before it if the connection fails.
+     */
+    public MutableLiveData<ImageLoadProgress> getLoadProgress() {
+        return loadProgress;
+    }
+
     public MutableLiveData<String[]> getLoadPoint() {
         return loadPoint;
     }
